The address detail screen shows the recipient's name, phone, city, district and street as separate text fields, but the user has no way to get that address out of the app. To paste it into a message or another shopping app, they have to retype all five parts. Please let the user copy the whole address from this screen with one long press on any of the shown fields, in a readable form, and confirm the copy with a short tip. Empty fields should not leave stray gaps, and nothing should be copied before an address is loaded.

Today the screen fills five TextViews, nameText, telText, cityText, areaText and addressText, from addressListEntity inside updateInfo. The title bar has an edit action, and the two buttons below set the address as default or delete it. None of the five fields reacts to a touch, so the address only lives on screen. On a phone, pasting a shipping address elsewhere is a common need, and on a detail screen like this one the long press is the usual gesture for it. This screen's whole job is to present one address, so copying it belongs here and not in some shared helper.

I want one long-press listener held in a field, next to the existing onTryClickListener, and attached to all five TextViews in initView. A single shared listener keeps the behaviour the same whichever field the finger lands on. I deliberately copy the whole address, not just the pressed field. A lone district or street is rarely what someone wants to paste, and copying per field would need five different behaviours for little gain. The listener returns true, so the long press is consumed and no other handler runs on top of it.

The copy reads addressListEntity at the moment of the press, not the text in the views. That entity is what updateInfo draws from, and it is replaced after each successful fetch in getAddressDetail and marked default after setDefaultAddress. Reading it at press time means the copied text always matches the latest data. Building the text from the views would also work, but it would tie the copy to view state rather than to the model the rest of the class already treats as the source.

The text format is two lines. The first holds the name and phone, and the second holds city, district and street, with parts separated by single spaces. A small appendPart helper takes each value as an Object, turns null into an empty string, trims it, and skips it when it ends up empty. A separator goes in only when the builder already has content. The newline between the two lines is added only when both are non-empty. This avoids the trap that the code's own pattern suggests: the file writes "" + addressListEntity.getId() for request arguments, and doing that here would put the word "null" into the user's clipboard whenever a field is missing. Taking Object and calling toString also keeps the helper independent of whether the getters return String or another CharSequence.

Two examples. First, an entity with username "Alex", tel "13800000000", city "Shanghai", district "Pudong" and address "1 Road". Today a long press on any field does nothing. With the listener it produces "Alex 13800000000\nShanghai Pudong 1 Road". Second, the same entity with a null district and an address of "  1 Road  ". The "" + value pattern would give "Shanghai null   1 Road  ". The new builder gives "Shanghai 1 Road" on the second line, with no stray spaces.

The edge cases are in copyAddress. If addressListEntity is null, buildAddressText returns "", and copyAddress returns without touching the clipboard and without a tip. The same holds when every part is empty. That covers a long press before initData has anything to draw, or when the intent carried no entity. If getSystemService hands back no clipboard service, the method also returns quietly rather than crashing on a cast result of null. updateInfo already wraps its work in a try/catch for odd data, and this keeps the same tolerant spirit without hiding real errors behind a catch.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which is the plain-text path of the framework API. This needs imports for ClipData, ClipboardManager and Context, the last one for CLIPBOARD_SERVICE. The clip label reuses getString(R.string.toy_address_title), the screen's title, so no new resource is needed. For the confirmation I reuse PublicTools.addToast with R.string.toy_tip_success2, the same success tip the screen already shows after setDefaultAddress succeeds. A dedicated "copied" string would read better, but it needs a new resource outside this class, and the generic success tip is accurate enough for now.

Nothing else on the screen changes. The edit action, the default and delete buttons, the confirmation popup before deletion, and the fetch in onResume all keep their current paths. No request goes to the server for a copy, so no protocol or stored data is involved. The long-press listener sits on plain TextViews that have no click handler today, so it cannot clash with an existing tap action. The header comment at the top describes what the screen offers, so it gains one sentence about the long-press copy to stay accurate.

A test should pin down the text that buildAddressText produces for a full entity, for one with a null middle field, for one with only name and phone (no newline and no trailing space), and for one with only the place parts. It should also confirm that a long press with no entity leaves the clipboard untouched and shows no tip. An instrumented check that a long press on telText and one on addressText give the same clip text would also confirm the shared-listener wiring.

@@ -4,10 +4,14 @@
  * by id on each resume when a network is available, so changes made on the edit screen appear on
  * return. The three server calls share one pattern: a base map from EncryTools.getEncryMap plus
  * the address id, a task tagged with taskTag, and an OK callback that refreshes, toasts or closes
- * the screen. Every call reads addressListEntity, so it must already be set.
+ * the screen. Every call reads addressListEntity, so it must already be set. A long press on any
+ * of the five address fields copies the whole address as plain text to the clipboard.
  */
 package com.player.supertoys.project.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,18 @@
 	};
 
 	/**
+	 * Long-press action shared by the five address fields: copies the whole address, not just the
+	 * pressed field, so it can be pasted into another app.
+	 */
+	private View.OnLongClickListener onCopyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyAddress();
+			return true;
+		}
+	};
+
+	/**
 	 * The address on screen: taken from the intent in initData, replaced by the server copy after
 	 * a successful fetch, and marked default locally after setDefaultAddress succeeds.
 	 */
@@ -101,6 +117,11 @@
 		cartDone.setVisibility(View.VISIBLE);
 		editLayout.setVisibility(View.VISIBLE);
 		setTitleText(getString(R.string.toy_address_title));
+		nameText.setOnLongClickListener(onCopyLongClickListener);
+		telText.setOnLongClickListener(onCopyLongClickListener);
+		cityText.setOnLongClickListener(onCopyLongClickListener);
+		areaText.setOnLongClickListener(onCopyLongClickListener);
+		addressText.setOnLongClickListener(onCopyLongClickListener);
 
 	}
 
@@ -166,6 +187,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void copyAddress() {
+		String text = buildAddressText();
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.toy_address_title), text));
+		PublicTools.addToast(this, getString(R.string.toy_tip_success2));
+	}
+
+	/**
+	 * Name and phone on the first line, city, district and street on the second; empty fields are
+	 * skipped. Gives "" when there is no address yet.
+	 */
+	private String buildAddressText() {
+		if (addressListEntity == null) {
+			return "";
+		}
+		StringBuilder contact = new StringBuilder();
+		appendPart(contact, addressListEntity.getUsername());
+		appendPart(contact, addressListEntity.getTel());
+		StringBuilder place = new StringBuilder();
+		appendPart(place, addressListEntity.getCity());
+		appendPart(place, addressListEntity.getDistrict());
+		appendPart(place, addressListEntity.getAddress());
+		if (contact.length() > 0 && place.length() > 0) {
+			contact.append('\n');
+		}
+		return contact.append(place).toString();
+	}
+
+	private void appendPart(StringBuilder builder, Object part) {
+		String value = part == null ? "" : part.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(value);
 	}
 
 	public void getAddressDetail(Boolean showLoad) {
